When a heat rank request fails, the dialog goes on showing the ranks from the previous successful request as if they were current. Streamers adjust their approach to these numbers, so while a request is pending or has failed, both ranks should read as unknown.

Only `onRequestSuccess` writes to the two rank views, and only when `result` is non-null. `onRequestFailure` is empty, and `requestData` goes straight to the request without touching the views. Whatever an earlier success wrote therefore stays on screen while the next request is pending, through up to 3 retries, and for good if that request fails. Nothing tells the streamer that the numbers are old.

I want to reset both views at the start of `requestData`. Filling in `onRequestFailure` alone would still leave old ranks up during the retries, and would miss a success that arrives with a null `result`. A reset before the request covers all three cases, and the failure callback can stay empty, although its comment has to change because the views no longer keep their earlier text. The reset needs the same two labels as the success path, so both go through one small private function that takes the ranks as strings. The threshold check stays in the success callback, next to the comment that explains it.

Suppose one request returns `bigr` 150 and `newX` 7. The views read "大哥池排名：99+名" and "新人池排名：7名", both now and afterwards. If the next request fails, the present code still displays 99+ and 7, whereas the new code displays "大哥池排名：--名" and "新人池排名：--名". If it succeeds with `bigr` 40, the placeholder gives way to 40.

One visible side effect is that a first request also replaces the views' initial text with the "--" form until a result arrives. `requestData` is probably run each time the dialog opens, so a streamer will briefly see the placeholder on each opening, which is honest about the state. A test should pin down a success followed by a failure, a success with a null `result`, and ranks of 99 and 100, which must still give "99" and "99+".

@@ -85,7 +85,16 @@
         return ssbText
     }
 
+    // Ranks are passed already formatted, or as "--" while they are not known.
+    private fun showRanks(oldRank: String, newRank: String) {
+        findViewById<TextView>(R.id.tvOldHeatRank)?.text = "大哥池排名：${oldRank}名"
+        findViewById<TextView>(R.id.tvNewHeatRank)?.text = "新人池排名：${newRank}名"
+    }
+
     fun requestData() {
+        // Ranks left from an earlier request may be out of date, so they are cleared before the new
+        // ones are fetched.
+        showRanks("--", "--")
         // The request is retried up to 3 times before the callback reports a result.
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V6(),
@@ -99,15 +108,15 @@
                     // Any rank of 100 or more is shown as "99+": bigr 150 gives "99+", while newX
                     // 7 gives "7".
                     result?.let {
-                        findViewById<TextView>(R.id.tvOldHeatRank)?.text =
-                            "大哥池排名：${if (it.bigr >= 100) "99+" else it.bigr}名"
-                        findViewById<TextView>(R.id.tvNewHeatRank)?.text =
-                            "新人池排名：${if (it.newX >= 100) "99+" else it.newX}名"
+                        showRanks(
+                            if (it.bigr >= 100) "99+" else "${it.bigr}",
+                            if (it.newX >= 100) "99+" else "${it.newX}"
+                        )
                     }
 
                 }
 
-                // On failure the rank views keep whatever text they already had.
+                // On failure the rank views keep the "--" set when the request started.
                 override fun onRequestFailure(result: StarHeatRankResult?) {
                 }
 
